When the server marks a guardian membership as active but reports no remaining time (zero or negative), the row shows it as open with "剩余<1小时". A normal row then has no way to reopen, and a gold row offers renewal of a membership that has already lapsed. Such inconsistent data should display as expired instead.

Today both setters pick STATE_OPEN from the flag alone: setGoldGuardianInfo checks only hasGold, and setNormalGuardianInfo checks only hasJoin. The remaining time is never checked against the flag. formatRemainTime clamps negative input to zero, and anything under an hour becomes "剩余<1小时". So a stale or contradictory payload shows as a live membership with almost no time left.

As I read bindData, an open normal row is shown as already opened with its button disabled, and an open gold row offers renewal. That means a lapsed normal membership leaves the user stuck, and a lapsed gold one routes into renewal rather than opening. For example, hasJoin true with remainNormalMills 0 currently gives STATE_OPEN and "剩余<1小时". With the fix it gives STATE_EXPIRE and "已到期", and the row should then offer opening through onStartOpenGuardDialog(false). Similarly, hasGold true with remainMills -5000 currently gives "剩余<1小时" with a renew action. With the fix it becomes "已到期", and a tap asks to open the gold dialog.

I handle this where the state is derived, not in formatRemainTime. Changing only the text there would still leave the row in STATE_OPEN, with open-state button behaviour that contradicts the text. I fold the inconsistent case into the existing expired branch so it reuses the "已到期" text and the expired styling. The condition becomes "flag set and remaining time greater than zero" for open, and "flag set or once joined" for expired. I keep the negative clamp in formatRemainTime as a safety net. It no longer triggers from these setters, but its comment stays accurate.

The edge case is exactly zero: I treat it as lapsed, because the open text would otherwise claim time is left. Positive values are unchanged; hasGold with 3,600,000 ms still shows "剩余1小时". The outer ordering in setGuardianGroupInfo reads the flags itself, so probably a lapsed-but-flagged tier still goes on top, which matches how a once-held tier is placed. Tests should pin zero and negative remaining time for both tiers to "已到期", and a one-hour value to the unchanged open text.

@@ -263,9 +263,11 @@
         }
 
         /**
-         * Gold state comes from hasGold and onceJoinGold. An active membership gives open with
-         * remainMills formatted, a past one gives expired, and otherwise the row is not open. A
-         * null info leaves the row untouched, including mGold.
+         * Gold state comes from hasGold and onceJoinGold. An active membership with time left
+         * gives open with remainMills formatted, and a past one gives expired. A hasGold flag that
+         * comes with no remaining time is inconsistent data and is shown as expired too, so the
+         * row offers opening instead of renewing a membership that has already run out. Otherwise
+         * the row is not open. A null info leaves the row untouched, including mGold.
          */
         public void setGoldGuardianInfo(GuardianGroupInfo guardianGroupInfo) {
             if (guardianGroupInfo == null) {
@@ -275,10 +277,12 @@
             int state;
             int bgResId = BG_RES_ID_GOLD;
             String statusText;
-            if (guardianGroupInfo.hasGold) {
+            // hasGold without any remaining time means the membership has already lapsed.
+            boolean goldActive = guardianGroupInfo.hasGold && guardianGroupInfo.remainMills > 0;
+            if (goldActive) {
                 state = STATE_OPEN;
                 statusText = formatRemainTime(guardianGroupInfo.remainMills);
-            } else if (guardianGroupInfo.onceJoinGold) {
+            } else if (guardianGroupInfo.hasGold || guardianGroupInfo.onceJoinGold) {
                 state = STATE_EXPIRE;
                 statusText = "已到期";
             } else {
@@ -318,7 +322,8 @@
 
         /**
          * Mirrors the gold setter but reads hasJoin, onceJoinNormal and remainNormalMills, and
-         * marks the row as normal.
+         * marks the row as normal. As there, hasJoin with no remaining time is shown as expired,
+         * so a lapsed membership is not presented as already opened.
          */
         public void setNormalGuardianInfo(GuardianGroupInfo guardianGroupInfo) {
             if (guardianGroupInfo == null) {
@@ -328,10 +333,12 @@
             int state;
             int bgResId = BG_RES_ID_NORMAL;
             String statusText;
-            if (guardianGroupInfo.hasJoin) {
+            // hasJoin without any remaining time means the membership has already lapsed.
+            boolean normalActive = guardianGroupInfo.hasJoin && guardianGroupInfo.remainNormalMills > 0;
+            if (normalActive) {
                 state = STATE_OPEN;
                 statusText = formatRemainTime(guardianGroupInfo.remainNormalMills);
-            } else if (guardianGroupInfo.onceJoinNormal) {
+            } else if (guardianGroupInfo.hasJoin || guardianGroupInfo.onceJoinNormal) {
                 state = STATE_EXPIRE;
                 statusText = "已到期";
             } else {
